The ride-data change test can pass for the wrong reasons. It builds the editor from whatever intent the order screen started first, without checking that it targets the editor. It waits only for the passenger name, which does not prove the station list has arrived. It checks the preselected station but not that both stations from the sites field reach the spinner in order. It does not check that a refused confirm leaves both screens open, or that exactly one new order screen is started after saving. Each of these should be pinned down so the test fails when the flow misbehaves.

The test walks the whole ride-data change: the order screen loads order 88, the edit icon on the passenger row starts an activity, the editor is built from that intent, an unchanged confirm is refused, and a changed confirm saves, finishes the editor, closes the order screen and starts it again. Each step is checked, but several checks are weaker than the comments around them claim.

The first gap is the intent taken with shadowOf(order).getNextStartedActivity(). The test hands it straight to Robolectric.buildActivity(ECodeActivity.class, edit). That call forces the class, so the intent's own component is never looked at. Suppose the edit icon started some other activity that happened to carry the same extras. The editor would still come up with passenger 5 and order 88, and every later assertion would pass. I want the test to require a non-null intent whose component is ECodeActivity, and nothing else queued behind it from that click.

The second gap is the load wait. It stops as soon as et_name reads 王五. The spinner is filled from the sites field of the v_swhinfo answer, but the name could probably be shown earlier, for example from something the order screen passed along. If that happens, the wait returns at once, and getSelectedItem() on the spinner runs before the stations exist. That is a race the test does not control. The fix is to make the wait cover what only the answer can supply: the spinner adapter must exist and hold two entries. Only then is the answer known to have been applied. The station spinner therefore has to be looked up before the wait and declared final so the anonymous Callable can read it. The later plain declaration goes away, since it would otherwise declare the same name twice.

Third, the comment says the comma-separated sites field fills the spinner, yet only the selected item is compared. Take a spinner that shows just the current station, or that lists the two stations in reverse. In both cases selecting 西站 still passes. In the reversed case, setSelection(0) would land on 西站 again, and the failure would only show up at the v_parea check much later, far from its cause. I add asserts that the adapter's item 0 is 东站 and item 1 is 西站, next to the existing selected-item check. The later step, which relies on index 0 being 东站, then rests on something already proven. Spinner.getAdapter() returns a SpinnerAdapter with getCount and getItem, so no new import is needed for this.

Fourth, the refused confirm is checked only through its toast text. Suppose the editor showed 请修改需要维护的乘车信息 but still finished itself, or started the order screen anyway. The old test would pass that step. Worse, the later wait on a.isFinishing() would already be true and would prove nothing about the real save. After the refusal I assert four things: the editor is not finishing, the order screen is not finishing, the editor has started nothing, and the spinner still shows 西站. The first three are exactly the effects the successful path is later expected to produce, so their absence here is what gives the final wait its meaning.

Fifth, after the save the test pops one started intent and checks its component and id extra. If the editor started SWOinfoActivity twice, the user would get a duplicate order screen and the test would not notice. I add a not-null check on the intent before reading its component, so a missing restart fails with a clear assertion rather than a NullPointerException. I also assert that nothing else is queued after it.

I considered splitting these into separate test methods. However, every check depends on state built up step by step through two activities and three registered answers, so splitting would mostly repeat the setup. Sharpening the one flow keeps the story the header comment tells. None of the existing assertions is dropped or loosened: the toast texts, the sent parameters v_obid, v_oid, v_parea and v_pic, the title and the restart's id all stay as they are.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, so those static imports join the existing ones. No other library calls are added. shadowOf(...).getNextStartedActivity() is already used on both activities, and it returns null once the queue is empty, which is what the assertNull checks rely on.

To make the effect concrete: with the current lines, an editor that receives the sites 东站,西站 but puts only 西站 into the spinner passes the station check. With the new lines, the load wait never sees a count of 2, so waitFor reports false and the test fails right at loading. Similarly, an editor that finishes on the refused confirm passes today's toast check. Under the new lines, assertFalse(a.isFinishing()) fails right there.

One thing to keep in mind is that getSelectedItem() and getItem() return Object. The comparison with the strings 东站 and 西站 works only because the adapter holds plain strings. The existing selected-item assertion already depends on that, so the new item checks add no new assumption.

@@ -9,6 +9,9 @@
 package com.quadador.wangfei.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,28 +61,44 @@
 		View row = lv.getAdapter().getView(0, null, lv);
 		row.findViewById(R.id.li_edithtz).performClick();
 		Intent edit = shadowOf(order).getNextStartedActivity();
+		// The edit icon must open the ride-data editor and nothing else; building ECodeActivity from
+		// whatever intent happened to be started would hide a wrong target.
+		assertNotNull(edit);
+		assertEquals(ECodeActivity.class.getName(), edit.getComponent().getClassName());
+		assertNull(shadowOf(order).getNextStartedActivity());
 
 		backend.answer("v_swhinfo", "{\"v_status\":\"00\",\"v_data\":{\"obname\":\"王五\",\"obtel\":\"13600136000\","
 				+ "\"sites\":\"东站,西站\",\"obs\":\"西站\",\"obcard\":\"10007510123456789\"}}");
 		// The editor is built from the intent the order screen actually started, so passenger id 5
 		// and order id 88 reach the v_swhinfo request through that intent.
 		final ECodeActivity a = Robolectric.buildActivity(ECodeActivity.class, edit).setup().get();
+		final Spinner station = (Spinner) a.findViewById(R.id.et_station);
+		// The name alone may be shown before v_swhinfo is applied, so the wait also covers the
+		// station list, which only that answer can supply.
 		assertTrue(Backend.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return "王五".equals(((TextView) a.findViewById(R.id.et_name)).getText().toString());
+				return "王五".equals(((TextView) a.findViewById(R.id.et_name)).getText().toString())
+						&& station.getAdapter() != null && station.getAdapter().getCount() == 2;
 			}
 		}));
 		assertEquals("乘车信息修改", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("5", backend.sent("v_swhinfo", "v_obid"));
 		assertEquals("88", backend.sent("v_swhinfo", "v_oid"));
-		// The sites field, a comma-separated list of two stations, fills the spinner, and the
-		// passenger's current station is preselected.
-		Spinner station = (Spinner) a.findViewById(R.id.et_station);
+		// The sites field, a comma-separated list of two stations, fills the spinner in its own
+		// order, and the passenger's current station is preselected.
+		assertEquals("东站", station.getAdapter().getItem(0));
+		assertEquals("西站", station.getAdapter().getItem(1));
 		assertEquals("西站", station.getSelectedItem());
 		// Confirming with nothing changed is refused with a toast; the v_swhedit answer is only
 		// registered after this step.
 		a.findViewById(R.id.bt_comfirm).performClick();
 		assertEquals("请修改需要维护的乘车信息", ShadowToast.getTextOfLatestToast());
+		// A refused confirm leaves both screens open, starts nothing and keeps the loaded station,
+		// so the later wait on isFinishing really tells the save apart from this step.
+		assertFalse(a.isFinishing());
+		assertFalse(order.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("西站", station.getSelectedItem());
 
 		backend.answer("v_swhedit", "{\"v_status\":\"00\",\"v_scontent\":\"修改成功\"}");
 		// Index 0 is the first of the two sites, and that station is what v_parea must then carry.
@@ -99,7 +118,10 @@
 		assertTrue(order.isFinishing());
 		// The editor starts SWOinfoActivity again and passes on the same order id, 88.
 		Intent again = shadowOf(a).getNextStartedActivity();
+		assertNotNull(again);
 		assertEquals(SWOinfoActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals("88", again.getStringExtra("id"));
+		// Exactly one restart: a second started SWOinfoActivity would stack a duplicate order screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
